Stopping the preview destroys the native OCR engine even when it never initialized or is already gone, and the view still treats it as ready. Starting again initializes over a live engine. Each successful initialization should be destroyed exactly once, with later frames ignored.

The view records whether the engine came up in isInitSuccess, but only onStartPreview ever updates that record along this path. onStopPreview calls OcrEngine.destroy() unconditionally and leaves the flag alone. So after a stop the flag still says the engine is ready, and the check at the top of onPreviewFrame lets a late frame through to an engine that no longer exists. The same blind spot means that a stop after a failed init destroys something that never reported success, and that a second onStartPreview without a stop runs init on top of a live engine.

The flag already carries the one fact I need, so I make it follow the engine's whole life instead of adding another state. A small private releaseEngine does nothing when the flag is false; otherwise it clears the flag and then destroys. Both onStopPreview and onStartPreview go through it. Merely clearing the flag in onStopPreview would stop late frames, but would leave the repeated destroy and the start over a live engine as they are. I clear the flag before the native call so that it never claims an engine that is being torn down.

Take a start where init returns true, followed by two stops. Today destroy runs twice and isInitSuccess stays true, so a frame after that passes the check. With the change the first stop sets the flag to false and destroys once, the second returns early, and the frame is ignored. Take two starts in a row that both succeed, then one stop: today that is two inits and one destroy; afterwards it is init, destroy, init, destroy. A normal start and stop still gives one of each.

One visible difference is that a stop after a failed init no longer calls destroy. That is right if a failed init cleans up after itself, which is probably so but still has to be checked on the native side. Start, stop and frame callbacks probably share one thread, so I add no locking. A test should count init and destroy calls for a double stop, a double start and a failed init, and pin down that a frame after a stop reaches no scan.

@@ -61,6 +61,8 @@
     protected void onStartPreview() {
         String modelsPath = OcrScanner.getInstance().getModelsPath();
         imagesPath = OcrScanner.getInstance().getImagesPath();
+        // A start without a stop in between must not initialize over a live engine.
+        releaseEngine();
         isInitSuccess = OcrEngine.init(modelsPath, imagesPath);
         // Only SCAN_TYPE_AVATAR counts as the frontal side; every other scan type, including the
         // national emblem one, is scanned as the back.
@@ -69,13 +71,25 @@
 
     @Override
     protected void onStopPreview() {
+        releaseEngine();
+    }
+
+    /**
+     * Destroys the engine once per successful init; does nothing when no engine is live.
+     */
+    private void releaseEngine() {
+        if (!isInitSuccess) {
+            return;
+        }
+        // Cleared first, so that the flag never claims an engine that is being destroyed.
+        isInitSuccess = false;
         OcrEngine.destroy();
     }
 
     @Override
     protected void onPreviewFrame(Camera camera, byte[] data, int width, int height) {
         Log.d("OcrScanView", "预览回调---------->");
-        // When native init has failed, every frame is ignored.
+        // When native init has failed or the preview has been stopped, every frame is ignored.
         if (isInitSuccess) {
             // Reading indexes 0 to 5 requires setPoints to have been called with at least six
             // entries.
